The sowing date picker starts at 1 January 2020 for every crop, yet winter crops for that season are sown the autumn before, so their real dates cannot be entered. Let winter crops go back to August 2019, without leaving other crops holding a 2019 date.

Today getMinSowingCalendar sets its calendar to 1 January 2020 whatever crop is chosen, and getMaxSowingCalendar ends the range on 31 December 2020. The activity uses these two as the picker's minDate and maxDate, and it stops before opening the picker when the crop is NONE, so a real crop is known by then. For WHEAT_WINTER that range is wrong: a field harvested in 2020 was typically sown around September or October 2019, and the user can only pick a false date or none.

I make the lower limit depend on the crop. BARLEY_WINTER, WHEAT_WINTER, RAPESEED_WINTER and RYE_WINTER start on 1 August 2019, early enough for rapeseed, the first of them to go in; everything else keeps 1 January 2020. Simply moving the limit back for all crops would be shorter, but it would offer 2019 dates for potatoes or corn, where they are almost certainly slips. The limit lives in one small function that takes the crop, because a second place needs it too.

That second place is setSelectedCropType. Once 2019 dates are possible, a user can pick WHEAT_WINTER with 20 September 2019 and then switch to CORN, and the old date would stay although the picker no longer allows it. So a date earlier than the new crop's first day is cleared and the date flag reset, as already happens for a crop with no date. I pass the new crop in directly, since postValue has not yet updated selectedCropType at that point. The limit is a DateTime at midnight, as are the dates the activity sends, so 1 January 2020 itself is kept for CORN; comparing with the picker's calendar, which carries the current time of day, would wrongly drop it.

Tests should pin a minimum of 1 August 2019 for WHEAT_WINTER and 1 January 2020 for CORN, the clearing of 20 September 2019 on a switch to CORN, and the survival of that date on a switch to RYE_WINTER. The server probably accepts 2019 sowing dates for the season, but that still has to be checked.

@@ -99,15 +99,28 @@
 
     fun getMaxSowingCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so 11 here and 0 below are the last and first months;
-        // the other time fields keep the current time.
+        // Calendar months are zero-based, so 11 is the last month; the other time fields keep the
+        // current time.
         calendar.set(2020, 11, 31)
         return calendar
     }
 
+    /**
+     * Winter crops are sown in the autumn before the season, so they may start in the year before.
+     */
+    private fun getFirstSowingDay(cropType: CropType): DateTime {
+        return when(cropType) {
+            CropType.BARLEY_WINTER, CropType.WHEAT_WINTER, CropType.RAPESEED_WINTER,
+            CropType.RYE_WINTER -> DateTime(2019, 8, 1, 0, 0)
+            else -> DateTime(2020, 1, 1, 0, 0)
+        }
+    }
+
     fun getMinSowingCalendar(): Calendar {
         val calendar = Calendar.getInstance()
-        calendar.set(2020, 0, 1)
+        val firstDay = getFirstSowingDay(selectedCropType.value!!)
+        // DateTime months start at one, Calendar months at zero.
+        calendar.set(firstDay.year, firstDay.monthOfYear - 1, firstDay.dayOfMonth)
         return calendar
     }
 
@@ -128,6 +141,11 @@
         if(cropType == CropType.NONE) {
             setSelectedSowingDate(null)
             return
+        }
+        // A date kept from a winter crop can be too early for the new crop and is then cleared.
+        if(selectedSowingDate.value?.isBefore(getFirstSowingDay(cropType)) == true) {
+            selectedSowingDate.postValue(null)
+            userSelectedSowingDate = false
         }
         // A real crop still needs a date, so the date flag is reset. For example, picking CORN
         // with no date posts SELECT_CROP.
